The initalize tests only ever call the SDK through one singleton instance. setUp clears the cached instance once, and every later call in a test reuses it. So the tests cannot tell whether initalize avoids a duplicate shortcut and provider row because it checks the launcher and the provider, or only because it remembers in memory that it already ran. A process restart loses that memory. The same gap affects the yk.txt test: a stale instance may keep an installed name without ever re-reading the file. The tests should cover a freshly created instance as well.

Today setUp reaches into MZMyGameSDK through reflection and sets the private static field mz to null, so getInstance builds a new instance for the test. That happens once per test. After it, the first test calls initalize twice and the second test calls it twice. Every one of those calls goes to the same object, which getInstance created on the first call.

That limits what the assertions prove. In the first test, one favorites row after two calls would be just as true if the SDK set an in-memory flag on the first call and returned early on the second. The file header and the comment above the count assertion both present this as proof that no duplicate shortcut is added. The case that matters in practice is a game started again after its process died. A new instance then has no memory and must find the existing shortcut and provider row. Nothing exercises that path.

The second test has the same blind spot, and there it can hide a real fault. After com.other.game is installed and written to yk.txt, the second initalize runs on the instance that already handled the file once. If that instance caches the outcome, the file is never read again. The assertion that it still names com.other.game then passes whatever the installed-package check would decide. So the "installed one kept" half of the test may prove nothing.

The fix is to make the reset a reusable step and call it between calls where a restart should be simulated. I move the reflection from setUp into a private static helper, resetInstance. setUp keeps calling it, so each test still starts with a fresh instance bound to that test's external storage directory. The Chinese comment about the SD card directory and the comment about clearing the field move with the code. I reword the second comment to say "the current test's" storage directory, because the helper can now run partway through a test.

I considered resetting inside the private initalize helper, so that every call gets a fresh instance. That would drop the existing same-instance checks, and the task is to add coverage, not swap one case for another. So both tests keep their current calls and assertions. They gain extra calls after resetInstance. The first test now calls initalize twice on one instance, resets, and calls it a third time. It still expects exactly one favorites row whose intent targets MGameAct, yk.txt holding app.getPackageName(), and exactly one DataInfos.CON_URI row with that name. The comment above the count now says three calls, the last from a fresh instance. The header comment is reworded the same way, since "two calls" would no longer be true.

In the second test, the installed case keeps its same-instance assertion. Then it resets and calls initalize again, expecting yk.txt to still read "com.other.game". I also add the reverse case on a fresh instance: yk.txt is written back to "com.gone.game", the singleton is reset, initalize runs, and the file must read the app's own package name. That shows a restarted SDK also overwrites a stale name. Otherwise only the very first call of a test would ever be seen doing so.

Worked example for the first test: an SDK that dedups only through an instance field. Today the first call adds the shortcut and the row, the second sees the flag, and the count is 1, so it passes. With the new calls, the third call runs on an instance with the flag unset and adds a second shortcut. The count becomes 2 and the test fails, as it should. For the second test, take an SDK that remembers it already wrote yk.txt. Today "com.other.game" survives the second call untouched and the test passes. With a fresh instance, the file is really read and checked against the package manager, where com.other.game is installed through shadowOf. A correct SDK keeps it and a wrong one overwrites it.

Edge cases: resetInstance declares throws Exception, and both test methods already declare it. The private initalize helper builds a new Activity on every call, so the post-reset calls behave like a new launch. The main looper is idled after each call, so the queued broadcasts settle before the count is read. External storage does not change within a test, so a fresh instance created mid-test points at the same download/yk.txt as the first one.

@@ -1,8 +1,9 @@
 /*
- * Tests MZMyGameSDK.initalize against a registered launcher. Two calls must leave one shortcut to
- * MGameAct and one provider row holding the app's package name. They must also write that name to
- * download/yk.txt on external storage. The second test checks that a yk.txt naming an uninstalled
- * package is overwritten, while one naming an installed package is kept.
+ * Tests MZMyGameSDK.initalize against a registered launcher. Repeated calls, on one instance and on
+ * a freshly created one as after a process restart, must leave one shortcut to MGameAct and one
+ * provider row holding the app's package name. They must also write that name to download/yk.txt
+ * on external storage. The second test checks, on fresh instances too, that a yk.txt naming an
+ * uninstalled package is overwritten, while one naming an installed package is kept.
  */
 package com.landarel.mzmygamesdk;
 
@@ -43,11 +44,19 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "download");
 		dir.mkdirs();
 		yk = new File(dir, "yk.txt");
+		resetInstance();
+	}
+
+	/**
+	 * Drops the cached singleton, as a process restart would. State the SDK keeps in memory is lost,
+	 * so the next call has to rely on what the launcher, the provider and yk.txt already hold.
+	 */
+	private static void resetInstance() throws Exception {
 		// 单例创建时记下SD卡目录,而每个测试的外部存储目录不同
 		Field mz = MZMyGameSDK.class.getDeclaredField("mz");
 		mz.setAccessible(true);
-		// Clearing the static field makes getInstance build a fresh instance, so it picks up this
-		// test's storage directory.
+		// Clearing the static field makes getInstance build a fresh instance, so it picks up the
+		// current test's storage directory.
 		mz.set(null, null);
 	}
 
@@ -62,8 +71,13 @@
 	public void initalizeAddsOneShortcutToMGameActAndListsTheGame() throws Exception {
 		initalize();
 		initalize();
+		// A fresh instance knows nothing of the earlier calls, so it must find the existing shortcut
+		// and provider row instead of adding them again.
+		resetInstance();
+		initalize();
 		Cursor c = app.getContentResolver().query(LauncherStub.FAVORITES, new String[] { "intent" }, null, null, null);
-		// A single row after two calls shows the second call adds no duplicate shortcut.
+		// A single row after three calls, the last from a fresh instance, shows no call adds a
+		// duplicate shortcut.
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		Intent intent = Intent.parseUri(c.getString(0), 0);
@@ -88,9 +102,19 @@
 		PackageInfo other = new PackageInfo();
 		other.packageName = "com.other.game";
 		shadowOf(app.getPackageManager()).installPackage(other);
-		// com.other.game is now installed, so the file still names it after initalize.
+		// com.other.game is now installed, so the file still names it after initalize, both on the
+		// instance that wrote the file and on a fresh one that has to read it back.
 		Files.writeString(yk.toPath(), "com.other.game");
 		initalize();
 		assertEquals("com.other.game", Files.readString(yk.toPath()));
+		resetInstance();
+		initalize();
+		assertEquals("com.other.game", Files.readString(yk.toPath()));
+
+		// A fresh instance must also replace a name that points at a package that is gone.
+		Files.writeString(yk.toPath(), "com.gone.game");
+		resetInstance();
+		initalize();
+		assertEquals(app.getPackageName(), Files.readString(yk.toPath()));
 	}
 }
